The wallpaper/widget settings page has no way to go back to the default look for the page the user is editing. After the user picks background colours, a background image, a text colour or photos, the only way to undo all of that is to leave the page, and even then the edited preset may already have been saved. Add a "restore defaults" action for the current page. It should throw away the unsaved edits, clear the picked photos, and redraw the preview. Nothing is saved until the user saves as usual.

Today the view model keeps one `settings` object, a `ThemePreset`. `isGranted` fills it either from the stored preset or, when nothing is stored, from `initDefaultWithType(type, 0)` on a fresh instance. `showPage(activity, index)` calls `settings.initDefaultWithType(settings.getType(), index)` on the existing object. It then pushes photos into `selectedUris` if there are any, replays the background colours or image through `shareImages` and the text colour through `requestPermission`, and finally renders through `initView`. Every edit callback writes straight into `settings`, and `release()` persists whatever `settings` holds.

Nothing in this class rebuilds `settings` from scratch once it exists. The only place a clean default preset appears is the `curr == null` path in `isGranted`, and only when nothing has been stored yet. A user who has tinted the background and changed the text colour therefore cannot get back to the stock look of the page. Whether calling `showPage` again would reset those fields depends on what `initDefaultWithType` does to a preset that is already filled, and I can't lean on that. Probably it only fills in what the page index needs.

The view model also doesn't remember which page index is showing. `showPage` receives `index`, passes it to `super.showPage` and `initDefaultWithType`, and does not keep it. A reset has to know it, because the defaults are chosen by type and index together. So I keep the index in a new field, `currentIndex`, set in `showPage` right after `super.showPage`. It starts at 0, which matches the index `isGranted` uses for its own defaults.

The reset method, `resetToDefault(Activity)`, creates a fresh `ThemePreset`. It calls `initDefaultWithType(type, currentIndex)` with the current `settings.getType()` and then replaces `settings` with it. That is the same recipe `isGranted` already trusts for defaults, so I don't have to guess which fields need clearing. The function record set by the `onAdEvent` callback in `initView` is dropped too, because it lives in the old object. After that I replay the same steps `showPage` uses. Background colours or image go through `shareImages`, text colour through `requestPermission`, and the preview is redrawn with `initView`. Going through these overrides also runs their `super` calls, so the base class probably updates its pickers the same way it does when a page is first shown.

I considered simply calling `showPage(activity, currentIndex)` after swapping in the fresh preset. That would also run `super.showPage`, which likely switches tabs or resets other page state the user didn't ask to change. Its photo step only sets `selectedUris` when the preset has photos. After a reset to a photo-less default, the old selection would stay in `selectedUris`. `finishActivity` copies `selectedUris.getValue()` back into `settings`, so those photos would come back on the next photo change. For that reason the reset always sets `selectedUris` to the new preset's photos, even when that is null. `selectedUris` can already be null before anything is picked, so observers probably cope with it. That still needs checking in the base class.

Nothing is written to storage here. `release()` stays the only place that calls `KeyStrings.putParcelable`, so a user who resets and then leaves without saving keeps the previously saved preset. The existing methods don't change behaviour. `showPage` only gains the assignment of `currentIndex`, and no existing signature changes.

Take an example. The user is on index 1 of the current type. They choose two background colours, so `getBgHexColor()` returns a two-element list, plus a text colour and three photos. Under the present code, `settings` keeps all of that until the page is left or saved, and there is no call that brings back the defaults. Under the new code, `resetToDefault(activity)` builds a preset from `initDefaultWithType(type, 1)`. `selectedUris` then holds whatever photos that default has, probably none. The default colours are replayed only where they are non-null, and the preview is rendered once more at the end. Before any `showPage` call, a reset uses index 0, which gives the same preset `isGranted` would build.

A test should pin down three things. After `showPage(activity, 2)` and a reset, the new preset was built with index 2. After a reset, `selectedUris` no longer holds earlier picks. A reset followed by `finishActivity` does not restore the old photos. It should also check that the stored preset is unchanged until `release()` runs.

@@ -32,6 +32,8 @@
 public class WallpaperSettingsViewModel extends BaseWidgetViewModel {
     //当前的主题
     public ThemePreset settings;
+    //当前选中的栏目,恢复默认配置时需要用到
+    private int currentIndex = 0;
 
     public WallpaperSettingsViewModel(@NonNull Application app) {
         super(app);
@@ -172,6 +174,7 @@
     @Override
     public void showPage(Activity activity, int index) {
         super.showPage(activity, index);
+        currentIndex = index;
         mixValues(0.43841951020123704, 0.7469983380336837, 1559728421);
         settings.initDefaultWithType(settings.getType(), index);
         if (settings.getPhotos() != null) {
@@ -288,6 +291,30 @@
         initView(activity);
     }
 
+    /**
+     * 恢复当前栏目的默认配置,丢弃本次未保存的修改并重新渲染预览图
+     * 不会写入存储,仍需通过保存才会生效
+     */
+    public void resetToDefault(Activity activity) {
+        String type = settings.getType();
+        ThemePreset defaults = new ThemePreset();
+        defaults.initDefaultWithType(type, currentIndex);
+        settings = defaults;
+        //默认配置没有照片时也要清掉已选照片,否则后续会被写回
+        selectedUris.setValue(settings.getPhotos());
+
+        //同步默认的背景颜色、背景图和文字颜色
+        if (settings.getBgHexColor() != null || settings.getBgImgUri() != null) {
+            shareImages(activity, settings.getBgHexColor(), settings.getBgImgUri());
+        }
+        if (settings.getTextHexColor() != null) {
+            requestPermission(activity, settings.getTextHexColor());
+        }
+
+        //渲染到预览图
+        initView(activity);
+    }
+
     public static int mixValues(double first, double second, int seed) {
         return 1762789379;
     }
